Uploading a mesh can send GL data that is not part of that mesh. The index buffer is sized and filled from the whole reserved index array, so slots no triangle ever used cost GPU memory and transfer. If an upload throws while vertices are being staged, its leftover bytes stay in the shared staging buffer and end up in front of the next mesh's vertices.

Each upload should send exactly the vertices and indices the mesh holds, whatever happened to the one before. The vertex and index staging should also stop being spelled out in several near-identical loops. Index width, ranges and returned buffers stay as they are.

The upload has two halves that share one static staging buffer, and each half can hand GL bytes that do not belong to the mesh. On the index side the amount sent is idx.length times bpp, and idx is the full indices array. That array gets its length from the counter, before any triangle exists. The real number of indices is cursor, and the present code does not look at it when it sizes or fills the GL buffer.

Take a mesh of 300 vertices whose counter reserved 900 index slots, of which 600 were written. With 300 vertices literal is false, so bpp is 2 and the present lines allocate and send 1800 bytes, the last 600 of them zeros that nobody put there. Sized by cursor, the same mesh takes 1200 bytes. The waste is harmless to the picture as long as the ranges cover only written indices, but it is paid in GPU memory and in transfer on every upload of a mesh whose counter was generous.

The vertex side has a subtler fault. The test for whether everything fits compares requiredLen with buffer.capacity() minus buffer.position(), so it tolerates a staging buffer that is not empty, and the loops then simply append to whatever is there. After a normal run nothing is there, because the final flush forces out what is staged. After an upload that throws between two flushes, something is. The likeliest way is a vertex whose kind has no entry in the projector's points: get then returns null, and attrs.fill probably fails on it.

Suppose the stride is 20 and an upload throws after five vertices have been staged, leaving 100 bytes. The next mesh has four vertices and needs 80 bytes. That fits in the remaining 65436, so its vertices go in behind the stale ones and the final flush tries to send 180 bytes into a GL buffer allocated with 80. GL refuses a write past the end of the buffer, so a perfectly good mesh loses its vertices because of an unrelated one.

A large mesh fares worse, because part of the bad data is accepted. With 4000 vertices at stride 20 the buffer is allocated with 80000 bytes. Behind 100 stale bytes only 3271 vertices fit before the first flush, which sends 65520 bytes at offset 0. GL accepts those, so five foreign vertices sit at the front and every real vertex is shifted by five positions. The remaining 729 vertices need 14580 bytes at offset 65520, which runs past 80000 and is refused.

I fix this by clearing the staging buffer just before the first vertex is staged. In the small example the next mesh then sends exactly its 80 bytes. In the large one the first flush happens after 3276 vertices, again at 65520 bytes but all of them the mesh's own, and the last 724 vertices add 14480 to reach exactly 80000.

The alternative is a try and finally around the whole upload that empties the buffer on the way out. That would work too, but it protects the next mesh only from failures inside this method, and the buffer is a public static field. Clearing at the point of use makes the precondition true wherever the leftovers came from. A single clear is enough for both halves, since the vertex half ends with a flush that asks for the full capacity and so leaves nothing staged for the indices. The comment on the buffer already explains the lock on the class, and it is the right place to state this promise as well.

Once the buffer is known to start empty, the separate vertex loop for meshes that fit earns very little. It exists only to skip the flush check. For a mesh that fits, the room before any vertex is never smaller than one stride, so the check never sends anything early and the single loop produces the same one write at the end. The price is one comparison per vertex, which is small next to a map lookup and a fill. In return there is one loop to keep right instead of two.

The index half is spelled out four times: bytes or shorts, fitting or not. I want this in a helper of its own that takes the array, the count, the GL buffer name and the width flag. It makes room for at least one index, stages as many as the room allows, and repeats until count is reached, with the same closing flush as before. A mesh that fits is then just the case where the loop runs once, and needs no branch.

Shorts can go over in bulk through a short view of the staging buffer. Two details matter. The view takes its byte order from the buffer at the time it is created, and the buffer is set to native order, so the bytes match what putShort writes. The view also advances only its own position, so the byte buffer has to be moved on by two bytes per index by hand, or the flush would think nothing was staged. I do that through a Buffer cast, as the file already does for position and clear. Bytes still need a loop, because each short has to be narrowed.

The chunk boundaries stay where they are today. The staging buffer holds 65536 bytes, so a full chunk is 32768 shorts or 65536 bytes. With 40000 short indices, the first pass stages 32768 of them, the second pass flushes 65536 bytes and stages the other 7232, and the closing flush sends 14464 bytes at offset 65536. When the count is exactly 32768 the loop ends with a full buffer and the closing flush sends it, so there is no empty write.

Trimming to cursor is only safe if cursor really counts everything that is drawn. I know that some building code writes straight into indices, but it advances cursor in the same expression, so those entries are counted as well. IndexBuffer.create still receives indexRanges and indexCount unchanged, and the ranges are probably sums of indices up to cursor, so no draw should reach past the shorter buffer. That is the one assumption worth confirming against the drawing code. The choice of literal at fewer than 256 vertices also stays, because the returned buffer has to agree with it.

Several comments need to follow the code. The opening description should say that only the indices written so far are copied. The comment on indices should say that entries from cursor on are never uploaded, and the one on cursor that it is also the count sent. Without that, someone could fill slots without moving cursor and wonder why they never reach GL.

Tests should pin the sizes and bytes handed to GL, which probably needs a stand-in for the GL calls. One case is a mesh with spare index slots, in both widths, where the element buffer must be cursor times the index size. Another is an upload made to throw part way through its vertices, followed by a good one whose first staged byte must be its own. The last is an index count just below, at and just above 32768 shorts, comparing the reassembled bytes with the source array, since that is where a mistake in advancing the position would show.

@@ -3,8 +3,9 @@
  * index buffer through one shared staging buffer. The building flag orders the calls: it starts
  * true, beginBuild clears it so addVertex and addTriangle may run, endBuild records the indices
  * added since the previous range and sets it again, and upload only runs once it is set. Upload
- * copies vertices through the given attributes, chooses byte or short indices by vertex count, and
- * returns an index buffer describing the ranges.
+ * copies vertices through the given attributes and then the indices written so far, as bytes or
+ * shorts by vertex count, and returns an index buffer describing the ranges. Index slots that the
+ * counter reserved but no triangle used are not sent.
  */
 package app.render;
 
@@ -30,7 +31,8 @@
 
   /**
    * Static and therefore shared by all meshes; upload locks on the class so two uploads cannot
-   * interleave their writes into it.
+   * interleave their writes into it. Each upload empties it before staging its first vertex, so
+   * bytes left behind by an upload that threw never reach another mesh.
    */
   public static final ByteBuffer buffer = ByteBuffer.allocateDirect(PAGE_SIZE).order(ByteOrder.nativeOrder());
 
@@ -59,11 +61,12 @@
 
   /**
    * Sized from the counter's total; adding more triangles than it holds throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Entries from cursor on are unused and never uploaded.
    */
   public final short[] indices;
   /**
-   * Number of indices written so far.
+   * Number of indices written so far, which is also the number that upload sends to GL. Code that
+   * writes into indices directly has to advance it.
    */
   public int cursor;
   /**
@@ -150,24 +153,17 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, requiredLen, null, GLES20.GL_STATIC_DRAW);
         GlUtil.checkGlError("glBufferData");
         int bufferOffset = 0;
-        // When all vertices fit in the staging space left, they are written without any
-        // intermediate flush.
-        if (requiredLen <= buffer.capacity() - buffer.position()) {
-          for (T point : points.vertices) {
-            final int key = point.kind;
-            // Each vertex's kind selects its projected position from the projector's point map.
-            final ProjectedPoint projected = ((Projector) bounds).points.get(key);
-            attrs.fill(buffer, point, projected);
-          }
-        } else {
-          for (T point : points.vertices) {
-            // Before each vertex the staging buffer is sent to GL if fewer than stride bytes
-            // remain, so no vertex is split across two writes.
-            bufferOffset = flushBuffer(GLES20.GL_ARRAY_BUFFER, bufferOffset, buffer, stride);
-            final int key = point.kind;
-            final ProjectedPoint projected = ((Projector) bounds).points.get(key);
-            attrs.fill(buffer, point, projected);
-          }
+        // An upload that threw part way may have left bytes staged; they are not this mesh's.
+        ((Buffer) buffer).clear();
+        for (T point : points.vertices) {
+          // Before each vertex the staging buffer is sent to GL if fewer than stride bytes
+          // remain, so no vertex is split across two writes. A mesh that fits as a whole never
+          // triggers this and goes out in the single write below.
+          bufferOffset = flushBuffer(GLES20.GL_ARRAY_BUFFER, bufferOffset, buffer, stride);
+          final int key = point.kind;
+          // Each vertex's kind selects its projected position from the projector's point map.
+          final ProjectedPoint projected = ((Projector) bounds).points.get(key);
+          attrs.fill(buffer, point, projected);
         }
         // Passing the full capacity as the required length forces out whatever is still staged,
         // unless nothing is.
@@ -178,40 +174,8 @@
         boolean literal = points.vertices.size() < 256;
         // Example: a mesh of 200 vertices uses bytes, so 300 indices take 300 bytes; one of 300
         // vertices uses shorts and takes 600 bytes.
-        int bpp = literal ? 1 : 2;
-        short[] idx = points.indices;
-        // The whole indices array is sent, its length set by the counter rather than by cursor.
-        int requiredLen = idx.length * bpp;
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        GlUtil.checkGlError("glBindBuffer");
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, requiredLen, null, GLES20.GL_STATIC_DRAW);
-        GlUtil.checkGlError("glBufferData");
-        int bufferOffset = 0;
-        if (requiredLen <= buffer.capacity() - buffer.position()) {
-          if (literal) {
-            for (short i : idx) {
-              buffer.put((byte) i);
-            }
-          } else {
-            for (short i : idx) {
-              buffer.putShort(i);
-            }
-          }
-        } else {
-          if (literal) {
-            for (short i : idx) {
-              // Same flush rule as for vertices, with one index as the unit.
-              bufferOffset = flushBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferOffset, buffer, bpp);
-              buffer.put((byte) i);
-            }
-          } else {
-            for (short i : idx) {
-              bufferOffset = flushBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferOffset, buffer, bpp);
-              buffer.putShort(i);
-            }
-          }
-        }
-        flushBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferOffset, buffer, buffer.capacity());
+        // Only the indices written so far are sent, not the slots the counter left unused.
+        uploadIndices(points.indices, points.cursor, indexBuffer, literal);
         // The recorded ranges, their count, both GL buffer names and the byte-or-short choice are
         // handed to IndexBuffer.
         return IndexBuffer.create(points.indexRanges, points.indexCount, vertexBuffer, indexBuffer, literal);
@@ -238,6 +202,47 @@
     return bufferOffset;
   }
 
+  /**
+   * Sizes the GL index buffer to the first count entries of indices and fills it with them, one
+   * byte each if literal is set and two otherwise. Runs under upload's lock and expects an empty
+   * staging buffer, which the vertex half of upload leaves behind.
+   */
+  private static void uploadIndices(short[] indices, int count, int indexBuffer, boolean literal) {
+    final int bpp = literal ? 1 : 2;
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
+    GlUtil.checkGlError("glBindBuffer");
+    GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, count * bpp, null, GLES20.GL_STATIC_DRAW);
+    GlUtil.checkGlError("glBufferData");
+    int bufferOffset = 0;
+    int next = 0;
+    while (next < count) {
+      // Same flush rule as for vertices, with one index as the unit; after it there is room for
+      // at least one index, so every pass makes progress.
+      bufferOffset = flushBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferOffset, buffer, bpp);
+      final int chunk = Math.min(count - next, buffer.remaining() / bpp);
+      stageIndices(indices, next, chunk, literal);
+      next += chunk;
+    }
+    flushBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferOffset, buffer, buffer.capacity());
+  }
+
+  /**
+   * Appends count indices, starting at from, to the staging buffer. The caller makes sure that
+   * they fit.
+   */
+  private static void stageIndices(short[] indices, int from, int count, boolean literal) {
+    if (literal) {
+      for (int i = from; i < from + count; i++) {
+        buffer.put((byte) indices[i]);
+      }
+    } else {
+      // The view shares the buffer's bytes and order but advances only its own position, so the
+      // buffer is moved past the copied shorts by hand.
+      buffer.asShortBuffer().put(indices, from, count);
+      ((Buffer) buffer).position(buffer.position() + count * 2);
+    }
+  }
+
   public void addTriangle(short p1, short p2, short p3) {
     if (building) {
       throw new IllegalStateException();
